The error-toast checks in the members list tests are loose. The failed-load test only checks that the latest toast reads "No community 102". It would still pass if the retry raised that same error toast again, or if the first load never showed one. The successful-load test never checks toasts at all.

In serverErrorShowsEmptyViewWhoseRetryReloads, the test opens community 102, waits for the empty view's retry to show, and copies the fixture data. It then clicks retry, waits for the sections, idles 200 ms and asserts that ShadowToast.getTextOfLatestToast() equals "No community 102". The comment says the retried search reload "must not fail with an error toast". The assertion cannot prove that. If the retried search part failed with the same server message, the latest toast would again read "No community 102" and the test would pass. Nothing before the retry checks that the first failure produced that toast either. So the final assertion does not show where the text came from.

The way to pin this down is to count toasts, not to read a single text. ShadowToast already offers shownToastCount. I first wait until the failed load's message is the latest toast, which confirms the error is reported. Then I record the count. After the retry and the idle, the count must be unchanged. I keep the existing latest-toast assertion so nothing is loosened. I avoid asserting that exactly one toast appears before the retry, because the first load may fetch both the list and the search part, and either could report the failure. Recording the count whatever it is avoids depending on that. I use Api.waitFor for the toast rather than a bare assertion, because the toast and the empty view may not appear in the same looper pass.

The same reasoning applies to showsSectionsAndSearchesByName. Loading community 101 and searching for "b" and then "" all succeed, so no error toast should appear. Asserting zero shown toasts at the end catches a search path that succeeds on screen but also reports an error. Robolectric resets toast state between tests, so zero is the correct baseline.

For example, suppose the retry's search reload failed and toasted "No community 102" again. Today the test passes. With the count check, the recorded count of 1 (or 2) would differ from the count after the retry, and the test would fail with a message saying the retry showed another error toast.

@@ -96,6 +96,8 @@
 
         search.setText("");
         Api.waitFor(() -> rows().equals(SECTIONS));
+        // Neither the load nor the searches fail, so no error toast may have been shown.
+        assertEquals("a successful load or search showed a toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +105,10 @@
         open(102);
         View retry = activity.findViewById(R.id.empty_retry);
         Api.waitFor(retry::isShown);
+        // The failed load reports the server's message, and the toasts shown so far are counted
+        // so that the retry can be checked to add none.
+        Api.waitFor(() -> "No community 102".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
 
         // Copies the members of community 101 into the fixture entry for 102, so the retried load
         // succeeds and shows the same sections.
@@ -111,9 +117,11 @@
         retry.performClick();
         Api.waitFor(() -> rows().equals(SECTIONS));
         assertFalse(retry.isShown());
-        // The retry reloads the (empty) search part too, which must not fail with an error toast.
+        // The retry reloads the (empty) search part too, which must not fail with an error toast:
+        // the latest toast is still the one from the first load and no new toast was shown.
         Api.idle(200);
         assertEquals("No community 102", ShadowToast.getTextOfLatestToast());
+        assertEquals("the retry showed another error toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
